In the review condition chips, the highlighted chip can disagree with the condition that is reported. The opening selection is matched by condition code, but going back to the default requires a fully equal condition. A default that differs from the listed one in anything else leaves every chip unselected while still being reported. A list that repeats a condition can also clear the chip the user just tapped, and repeated codes can highlight several chips at the start. The opening and default choices should both go by code, with never more than one chip highlighted. What gets reported should stay the same.

The chips have two ideas of what it means to be the selected condition. When they are built, a chip is selected if its condition's code equals the code of the initial condition. In `selectDefaultCondition` the test is `it.first == ReviewRefinementConditions.defaultCondition()`, which compares whole conditions. The existing comment on `bindings` even states this difference. The code looks like the identity of a condition, while label and enabled state are how it is presented, so the second rule is the one I want to give up.

Take a list holding a condition with code "all" and label "All", and a default with code "all" and label "All reviews". Opened with either of them, the "All" chip is selected, because only codes are compared. If equality covers the label, or is plain object identity, calling `selectDefaultCondition` finds no equal entry. The first branch clears whatever was selected, the second never matches, and `onItemSelected` still receives the default. The user sees no highlighted chip although a choice is in force. With lookup by code, the "All" chip is found and highlighted, and the same default object is reported. Whether the real list and default ever differ like this has to be checked, but the class should not depend on it.

There is a second cause, in how chips are paired with conditions. `bindings` comes out of `associateWith`, which collapses equal conditions into one map entry, but later updates use `conditions.zip(bindings)`, which assumes one chip per list entry. With a list A, A, B there are two chips, for A and for B, while the zip pairs both chips with A. Tapping B selects its view, then the loop finds that chip selected and paired with A, which is not B, and clears it. B is reported with nothing highlighted. If each chip stays tied to its own condition, tapping B leaves B highlighted and A cleared.

So I keep the map instead of throwing it away. Its values are the chips, its keys the conditions they show, and `bindings` becomes the list of those values, in the same order and with the same element type. I call `distinct()` before `associateWith` on purpose: the builder block now calls `itemViewFactory`, and without it a repeated condition would invoke the factory an extra time and drop one of the views. The factory probably inflates a layout, so a stray call is worth avoiding. The number of chips for a list with repeats stays what it is today.

Selection then becomes one operation: given a condition or null, each chip is selected exactly when its condition is the given one, and each chip is restyled. The opening state, a tap and the return to default all go through it. The smaller alternative is to swap the equality checks in `selectDefaultCondition` for code comparisons, but that leaves the faulty pairing in place and keeps two nearly identical loops that can drift apart again.

Inside that operation I compare whole conditions, not codes. The translation from code to condition happens once, in a lookup that returns the first key with the wanted code. This matters if two different conditions share a code: comparing codes per chip would highlight both, as the opening selection does now. With the lookup only the first is highlighted at the start. A tap passes the tapped condition directly, so tapping the second of such a pair still selects that one.

When no condition carries the wanted code, the lookup gives null and no chip is selected. That matches the present result for an unknown initial code and for a default that is absent from the list. For the default I report `defaultCondition()` itself, not the listed entry with the same code, so the callback gets what it gets today. The early return for a tap on a selected chip stays, as does the callback firing when the default was already chosen.

`ReviewConditionDialogFragment` constructs this class, so the constructor keeps its parameter names, order and types. `selectedCondition` and `conditions` are only needed while the object is being built, so they no longer have to be properties. The map must be initialised before the opening selection is applied, which the declaration order guarantees.

A test should pin down a default that shares only its code with a listed condition, expecting that chip selected and the default reported once. It should also cover a tap on B in the list A, A, B, two distinct conditions with one code at opening, and a default missing from the list, which must leave nothing selected yet still be reported.

@@ -3,7 +3,8 @@
  * Chips are created from the factory as soon as the object is built, in the order of conditions,
  * and the chip whose condition code matches the initial one is marked selected. A click on an
  * unselected chip selects it, clears the others, restyles every chip and reports the choice
- * through onItemSelected. selectDefaultCondition does the same for the default condition.
+ * through onItemSelected. selectDefaultCondition does the same for the default condition, whose
+ * chip is found by code too. No chip is selected when none has the wanted code.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -13,27 +14,28 @@
 import jp.torlavio.android.beauty.hair.domain.model.ReviewRefinementConditions
 
 class ReviewConditionViewModel (
-    private val selectedCondition: ReviewRefinementConditions.Condition,
-    private val conditions: List<ReviewRefinementConditions.Condition>,
+    selectedCondition: ReviewRefinementConditions.Condition,
+    conditions: List<ReviewRefinementConditions.Condition>,
     itemViewFactory: () -> ViewChipBinding,
     private val onItemSelected: (ReviewRefinementConditions.Condition) -> Unit
 ) : ChipViewHandler {
 
-    /**
-     * The initial selection matches by code, while later updates compare whole conditions with
-     * equals.
-     */
-    val bindings = conditions
-        .associateWith { it.code == selectedCondition.code }
-        .map { (condition, isSelected) ->
+    // Equal conditions share one chip, and each chip stays tied to the condition it shows.
+    private val chips = conditions
+        .distinct()
+        .associateWith { condition ->
             itemViewFactory().apply {
                 textChip.text = condition.label
                 root.isEnabled = condition.isEnabled
-                root.isSelected = isSelected
                 root.setOnClickListener { onChipClicked(condition, it) }
-                applyChipStyle(textChip)
             }
         }
+
+    val bindings = chips.values.toList()
+
+    init {
+        markSelected(findByCode(selectedCondition))
+    }
 
     private fun onChipClicked(condition: ReviewRefinementConditions.Condition, view: View) {
         // A click on the chip that is already selected does nothing, so onItemSelected does not
@@ -41,36 +43,29 @@
         if (view.isSelected) {
             return
         }
-        view.isSelected = !view.isSelected
-        selectCondition(condition)
+        markSelected(condition)
+        onItemSelected(condition)
     }
 
-    private fun selectCondition(selectedCondition: ReviewRefinementConditions.Condition) {
-        conditions.zip(bindings).forEach {
-            it.second.run {
-                if (root.isSelected && it.first != selectedCondition) {
-                    root.isSelected = false
-                }
+    private fun findByCode(wanted: ReviewRefinementConditions.Condition): ReviewRefinementConditions.Condition? =
+        chips.keys.find { it.code == wanted.code }
+
+    // Passing null leaves every chip unselected.
+    private fun markSelected(selected: ReviewRefinementConditions.Condition?) {
+        chips.forEach { (condition, chip) ->
+            chip.run {
+                root.isSelected = condition == selected
                 applyChipStyle(textChip)
             }
         }
-        onItemSelected(selectedCondition)
     }
 
     /**
      * Fires onItemSelected even when the default condition was already selected.
      */
     fun selectDefaultCondition() {
-        conditions.zip(bindings).forEach {
-            it.second.run {
-                if (root.isSelected && it.first != ReviewRefinementConditions.defaultCondition()) {
-                    root.isSelected = false
-                } else if (!root.isSelected && it.first == ReviewRefinementConditions.defaultCondition()) {
-                    root.isSelected = true
-                }
-                applyChipStyle(textChip)
-            }
-        }
-        onItemSelected(ReviewRefinementConditions.defaultCondition())
+        val defaultCondition = ReviewRefinementConditions.defaultCondition()
+        markSelected(findByCode(defaultCondition))
+        onItemSelected(defaultCondition)
     }
 }
